Messages from the WEL runtime can be kept out of the log only for one hard-wired key, CM_NO_LOCAL_ID, and only when that message arrives without inserts. Sites that find other keys to be mere noise have no way to quiet them.

Let an administrator name further keys in the system property wel.ras.ignoredMessageKeys, separated by commas or blanks. An ignored key, the built-in one included, should stay out of the log however many inserts come with it. Each ignored message should leave a line in the trace, so that support staff can still find it. Other messages are logged as before.

The first logMessage overload compares msgKey with the literal "CM_NO_LOCAL_ID" and returns at once when they match. That is the only filter I find in the logging methods. The comment above it gives the reason: the message means nothing when a Java console is launched on the client. The idea of a message not worth logging is therefore already accepted here, but it is frozen to one key and cannot be extended without a rebuild.

The second weakness is that the filter belongs to one overload rather than to the key. The overload with a single messageInsert and the one with a String[] both go straight to Ras.logMessage. Whether the key is ignored thus depends on how many inserts the reporting code happens to supply, which says nothing about whether the message is useful. If I make the list of keys open, that inconsistency becomes more awkward, because an administrator knows the key but not the overload.

The third is that the early return leaves no sign at all. For a single well-understood key that is tolerable. Once anybody can add keys, a message that disappears without a mark makes a later investigation harder, since nobody can tell a quiet system from a silenced one. A trace line is the right middle ground: it stays out of the log, and whoever turns tracing on can see it.

I choose a system property because this object is created by WelRuntime with a plain new WelRuntimeRas() and handed to addRasImplementation. That caller passes no settings, and I want it to keep compiling and working as it stands. A setter would need somebody to hold the instance and call it, and nothing about that registration suggests anyone does. A property reaches the object without touching its caller.

The no-argument constructor therefore reads the property and hands the text to a second, package-level constructor that takes the keys directly. The split keeps the reading of the environment apart from the meaning of the text, and it lets a test in the same package build an object with chosen keys without altering global state. The set is filled once and held in a final field, so concurrent logging calls only ever read it.

One consequence is that the property counts at the moment the object is built. Setting it later has no effect on an object that already exists. I accept that, because reading it on every message would cost a lookup per call for a value that belongs to start-up configuration. Administrators would normally give it on the command line of the Java process, which is early enough.

Reading a system property can be refused by a security manager, which throws a SecurityException. The existing comment speaks of a console launched on the client, so a restricted environment is at least conceivable. Letting that exception escape from the constructor would break the registration for the sake of an optional setting. I catch it and treat the property as unset, which leaves just the built-in key in the set.

For the text itself I use a StringTokenizer with comma, space and tab as delimiters. It skips empty tokens, so a doubled or trailing comma adds no empty key, and blanks around a key need no separate trimming. Matching stays exact and case-sensitive, just as the present equals comparison is. I do not offer wildcards: a pattern that is a little too broad could silence messages nobody meant to silence.

The built-in key goes into the set before the property's text is split into keys, so no value of the property can switch it off. Its explanation moves from the overload to the constant that now holds it. A null msgKey behaves as before: equals on the literal gives false today, and the set never holds null, so contains gives false too and the call carries on to Ras.logMessage.

Take the built-in key with one insert, say "CM_NO_LOCAL_ID" and "USER1". Under the present lines the second overload does not look at the key and passes it to Ras.logMessage with a one-element array. Under the new lines ignoreMessage finds the key, traces "Ignored message CM_NO_LOCAL_ID [USER1]" under the class and method the caller gave, and the overload returns. The same key without inserts is still kept out of the log, but now leaves "Ignored message CM_NO_LOCAL_ID" in the trace.

Now take the property set to "KEY_A, KEY_B" and a message KEY_B with the inserts "x" and "y". Today the property means nothing and the message is logged. With the new lines the set holds the built-in key, KEY_A and KEY_B, so the message yields the trace text "Ignored message KEY_B [x, y]" and no log entry. A message KEY_C in the same process is not in the set, ignoreMessage returns false, and the call to Ras.logMessage goes ahead with the arguments it gets now.

The inserts need a little care in the trace text. The overload without inserts passes null, and a caller of the array overload could conceivably pass null as well, so I append them only when the array exists. A single null insert is wrapped in an array by the second overload and shows up as "[null]", which mirrors how that overload already wraps it for the log. I include the inserts because the key alone often would not tell support which case was met.

I keep the decision and the trace line together in one private method, so the three overloads cannot drift apart again as they have over the built-in key. The message type plays no part in it, because the present check ignores it too. The trace line goes through this class's own three-argument trace method, so it should be governed by the same trace settings as the other text this class reports. How Ras treats the text beyond that probably needs no attention, since it is ordinary trace text.

A test should pin down that the built-in key is ignored in all three overloads with the property unset, and that a key from the property is ignored in all three as well. It should feed a text with stray commas, blanks and tabs and check that just the named keys are affected, and that a key differing only in case is still logged. It should also check the trace text with no inserts, with one and with several, and that a null key still reaches the log call.

@@ -1,4 +1,9 @@
 package com.ibm.hats.runtime;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.eNetwork.security.sso.cms.ConsoleRas;
 import com.ibm.eNetwork.security.sso.cms.DCASException;
@@ -10,10 +15,39 @@
     public static final String CLASSNAME = "com.ibm.hats.runtime.WelRuntimeRas";
 
     /**
-     * constructor for this class
+     * system property that names further message keys to keep out of the
+     * log, separated by commas or blanks; it is read when an object of
+     * this class is created
+     */
+    public static final String IGNORED_KEYS_PROPERTY = "wel.ras.ignoredMessageKeys";
+
+    /*
+     * always ignored, whatever the system property says: this message is
+     * of no use when a java console is launched on the client
+     */
+    private static final String NO_LOCAL_ID_KEY = "CM_NO_LOCAL_ID";
+
+    /* keys of the messages that are not logged; only read once filled */
+    private final Set<String> ignoredMessageKeys;
+
+    /**
+     * constructor for this class; ignores the built-in message key and
+     * those that the system property names
      */
     public WelRuntimeRas()
     {
+		this(readIgnoredMessageKeys());
+    }
+
+    /**
+     * constructor that is given the further message keys to ignore
+     *
+     * @param keys message keys separated by commas or blanks, or null
+     *      for none besides the built-in one
+     */
+    WelRuntimeRas(String keys)
+    {
+		ignoredMessageKeys = parseMessageKeys(keys);
     }
 
 	/* Maps a RasInterface message type to a Ras message type */
@@ -30,6 +64,45 @@
 		}
 		return 4L;
 	}
+
+	/* Returns the value of the system property, or null if it is unset or may not be read */
+	private static String readIgnoredMessageKeys() {
+		try {
+			return System.getProperty(IGNORED_KEYS_PROPERTY);
+		} catch (SecurityException e) {
+			// The setting is optional, so a refusal counts as unset and only the built-in key
+			// is ignored.
+			return null;
+		}
+	}
+
+	/* Collects the built-in message key and all keys found in the given text */
+	private static Set<String> parseMessageKeys(String keys) {
+		Set<String> result = new HashSet<String>();
+		result.add(NO_LOCAL_ID_KEY);
+		if (keys != null) {
+			// The tokenizer skips empty tokens, so doubled or trailing separators do no harm.
+			StringTokenizer tokens = new StringTokenizer(keys, ", \t");
+			while (tokens.hasMoreTokens())
+				result.add(tokens.nextToken());
+		}
+		return result;
+	}
+
+	/*
+	 * Tells whether a message is to be kept out of the log. If it is, its key and
+	 * its inserts, if any, are written to the trace instead.
+	 */
+	private boolean ignoreMessage(String className, String methodName,
+		String msgKey, Object[] inserts) {
+		if (!ignoredMessageKeys.contains(msgKey))
+			return false;
+		String text = "Ignored message " + msgKey;
+		if (inserts != null)
+			text += " " + Arrays.asList(inserts);
+		trace(className, methodName, text);
+		return true;
+	}
 	
 	/**
 	 * @see RasInterface#logMessage(int messageType,
@@ -38,11 +111,7 @@
 	public void logMessage(int messageType, String className,
 		String methodName, String msgKey)
 	{
-		/*
-		 * ignore this message when a java console is launched on the
-		 * client
-		 */
-		if ("CM_NO_LOCAL_ID".equals(msgKey))
+		if (ignoreMessage(className, methodName, msgKey, null))
 			return;
 		// The 0 passed here and in the other logMessage overloads is the same fixed argument;
 		// message text comes from the bundle WelRuntime.getHodWelMsgs() returns, looked up by
@@ -65,6 +134,9 @@
 	public void logMessage(int messageType, String className,
 		String methodName, String msgKey, String messageInsert)
 	{
+		if (ignoreMessage(className, methodName, msgKey,
+			new Object[] {messageInsert}))
+			return;
 		// A null messageInsert is still wrapped, giving a one-element array holding null rather
 		// than a null array.
 		Ras.logMessage(
@@ -85,6 +157,8 @@
 	public void logMessage(int messageType, String className,
 		String methodName, String msgKey, String[] messageInserts)
 	{
+		if (ignoreMessage(className, methodName, msgKey, messageInserts))
+			return;
 		// The cast selects the Object[] overload, so the strings go as separate inserts rather
 		// than as one Object.
 		Ras.logMessage(
